The navigation drawer does not know which screen it is on. Every row looks the same, so nothing tells the user where they are. Tapping the row of the current screen opens a second copy of that screen on top of the first, and the search and notification shortcuts do the same from their own screens. With the drawer open, Back leaves the screen instead of closing the drawer. After a rotation with the drawer open, the toolbar icon can show the wrong state. The drawer should behave like real navigation: mark the current screen, never open the current screen again, close on Back, and keep its icon in step.

Today the drawer does nothing beyond filling a list and starting an intent on every tap. `iniciarDrawer` builds an `ArrayAdapter` whose `getView` sets only the icon. All rows therefore look alike, whichever activity is hosting the drawer. `abrir` maps each position to a new `Intent` through a switch and always calls `closeDrawers` and `startActivity` for positions 0 to 7. Nothing compares the target with the activity that is already showing.

That gap has a visible cost. Every row except the external links and the last one opens one of the subclasses of this same base class, and each of them calls `super.onCreateDrawer()`. If the user is on the list of licitaciones and taps row 0, case 0 builds an intent for `ListaLicitacionesActivity` and starts it. A second instance goes on the back stack, and pressing Back later returns the user to an identical screen. The options menu has the same flaw: `action_search` always starts `BusquedaActivity`, even when that is the current activity.

The Back key is the second flaw. The class does not override `onBackPressed`, so with the drawer open, Back finishes the activity behind it. Most users expect Back to close the drawer first. The third flaw is the toggle icon. `syncState` is called only inside `onCreateDrawer`, which subclasses call from `onCreate`. That runs before the view hierarchy restores its saved state, so a drawer that was open before a rotation comes back open while the icon was synced against a closed drawer.

The core of the change is for the activity to know its own row. The switch in `abrir` already encodes the order of the presenter's titles, but only in one direction, from position to intent. I want the other direction too, from the current class to its position. Keeping a second copy of that order in a separate lookup would leave two lists to keep in step. So I am moving the internal screens into a single static array, `PANTALLAS`, indexed by position. The two external links stay `null` in it. `abrir` keeps explicit cases 4 and 7 for the URL intents, and its default branch takes the class from the array. A helper `posicionDe` walks the array and returns the index whose class equals the one it is given, or `ListView.INVALID_POSITION` if there is no match.

I looked at a lighter route: an `instanceof` check in each case of the existing switch. That would spread the "is this me" test over eight branches and still leave nothing `getView` could use to mark a row. The array gives one source for the order, which both the highlight and the click handling read.

`onCreateDrawer` stores `posicionDe(getClass())` in `mPosicionActual` before it calls `drawerPresenter.iniciarDrawer()`. The existing comment already notes that the presenter answers synchronously through `iniciarDrawer`, so the value must be set before the adapter is built and its first `getView` runs. The field starts at `ListView.INVALID_POSITION`. A subclass that never calls `onCreateDrawer`, or any future screen missing from the array, therefore matches no row.

To mark the row I set the weight of the title inside `getView`. `super.getView` has already filled `tituloDrawer`, so I look that `TextView` up and call `setTypeface(null, ...)` with `Typeface.BOLD` when the position equals `mPosicionActual` and `Typeface.NORMAL` otherwise. I set the style on every call for the same reason the icon is set on every call: `convertView` can be reused, and a recycled row must not keep an old bold title. I update that comment to cover both. Passing `null` as the typeface makes the view use the default family in the chosen style. If the row layout ever sets a custom font, it is probably replaced here, which is worth checking against `drawer_item_row`. I chose the title weight over the list's choice mode and checked state. That state only shows if the row layout has a state-list background, and every click would move the check to the tapped row, so it would then need resetting.

In `abrir`, a tap on the current row now closes the drawer and returns. The user sees the drawer go away, which is what tapping "where I am" should do, and no intent starts. This check runs before the switch. Since `mPosicionActual` is never 4 or 7, the external links always open. It also keeps the old rule for the row without an icon. With nine titles, position 8 never equals a valid current position, reaches the default branch, fails `position >= PANTALLAS.length`, and returns before `closeDrawers`, so the drawer stays open exactly as before. I add a `null` test on the array slot to that guard so a stray 4 or 7 could never turn into `new Intent(this, null)`. I rewrite the comment on the default branch to say this.

Here are two examples. First, on `ConfiguracionActivity`, `posicionDe` returns 6, so row 6 is drawn bold and every other row is normal. Tapping row 6 today starts a second configuration screen; with the new lines it only closes the drawer. Tapping row 1 still closes the drawer and starts `MisLicitacionesActivity` as before. Second, on `BusquedaActivity`, choosing `action_search` today starts another search screen. With the new lines it does nothing and still returns `true`, so the menu reports the item as handled. Choosing `action_notifications` there still starts `NotificacionActivity`.

That shortcut behaviour comes from a small `irA` helper used by both menu cases. If the target class equals `getClass()` it returns at once; otherwise it starts the activity exactly as the current lines do. The match is on the exact class. A further subclass of one of these screens would not count as the same screen, and that seems right, because it is a different screen.

For Back, I override `onBackPressed`. If `mDrawerLayout` exists and `isDrawerOpen(mDrawerList)` reports the drawer open, it calls `closeDrawers` and returns. Otherwise it defers to `super.onBackPressed()`. The null check keeps subclasses that skip `onCreateDrawer` working, as `onOptionsItemSelected` already does. `isDrawerOpen` with a view expects that view to be the drawer itself. `left_drawer` is that view in these layouts, judging by its name and by how it is used as the drawer's content, but the layout gravity is worth checking.

For the icon, I override `onPostCreate` and call `mDrawerToggle.syncState()` again when the toggle exists. By that point `DrawerLayout` has restored whether the drawer was open, so the hamburger or arrow matches what is on screen. The call inside `onCreateDrawer` stays, because a subclass could build its drawer after `onCreate`. Its comment now mentions the second sync. I am not adding `onConfigurationChanged` forwarding. These activities are recreated on rotation unless the manifest says otherwise, which probably it does not, so `onPostCreate` covers the case that actually occurs.

Two imports come with this: `android.graphics.Typeface` and `android.widget.TextView`. `Bundle` is already imported. No public name changes. `onCreateDrawer`, `getContext`, `iniciarDrawer` and `onOptionsItemSelected` keep their signatures, and `ConfiguracionActivity`'s override that delegates to `super.onOptionsItemSelected` gets the new shortcut behaviour for free. The presenter and the row layout are untouched. Only the order in `PANTALLAS` must still follow the presenter's titles, as the switch had to before.

A test should pin down, for each subclass, that `posicionDe(getClass())` gives the expected index. Those are 0, 1, 2, 3, 5 and 6, with `INVALID_POSITION` for the base class. It should also check that a click on the current row starts nothing and closes the drawer, that position 8 still leaves the drawer open, and that positions 4 and 7 still produce `ACTION_VIEW` intents for the two URLs. Further cases: Back with the drawer open keeps the activity alive, while Back with it closed finishes it. Only the current row's title is bold after scrolling makes the list recycle rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -41,6 +43,23 @@
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerPresenter drawerPresenter;
+    // Fila de la pantalla actual, o INVALID_POSITION si no tiene fila en el Drawer.
+    private int mPosicionActual = ListView.INVALID_POSITION;
+
+    /**
+     * Pantallas internas en el orden de DrawerPresenterImpl. Las posiciones 4 y 7 abren URLs
+     * externas y quedan en null.
+     */
+    private static final Class<?>[] PANTALLAS = {
+            ListaLicitacionesActivity.class,
+            MisLicitacionesActivity.class,
+            NotificacionActivity.class,
+            BusquedaActivity.class,
+            null,
+            ListaCapacitacionesActivity.class,
+            ConfiguracionActivity.class,
+            null
+    };
 
     protected void onCreateDrawer() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -53,9 +72,13 @@
         // accessibility.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.abrir_drawer, R.string.cerrar_drawer);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // syncState makes the toolbar icon match the drawer's state at start.
+        // syncState makes the toolbar icon match the drawer's state at start; onPostCreate syncs it
+        // again once a drawer that was open has been restored.
         mDrawerToggle.syncState();
 
+        // The row of this screen is known before the presenter fills the list, so getView can mark
+        // it from the first row on.
+        mPosicionActual = posicionDe(getClass());
         drawerPresenter = new DrawerPresenterImpl(this);
         // The presenter answers by calling iniciarDrawer, so mDrawerList must already be looked up
         // before this call.
@@ -65,6 +88,28 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now DrawerLayout has restored a drawer that was open before a rotation, so the icon
+        // is synced again to match it.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Con el Drawer abierto, Atras lo cierra en vez de dejar la pantalla.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -76,9 +121,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView fills tituloDrawer with the title and may reuse convertView. The
-                // icon is therefore set on every call, and cleared when there is none, so a reused
-                // row never keeps an earlier icon.
+                // icon and the weight of the title are therefore set on every call, and cleared
+                // when they do not apply, so a reused row never keeps an earlier icon or bold title.
                 View v = super.getView(position, convertView, parent);
+                // The row of the current screen is shown in bold.
+                TextView titulo = (TextView) v.findViewById(R.id.tituloDrawer);
+                titulo.setTypeface(null, position == mPosicionActual ? Typeface.BOLD : Typeface.NORMAL);
                 ImageView icono = (ImageView) v.findViewById(R.id.iconoDrawer);
                 // For example, with nine titles and eight icons, positions 0 to 7 get an icon and
                 // position 8 gets an empty image.
@@ -100,26 +148,53 @@
 
     /**
      * Abre la pantalla de la fila en el orden de DrawerPresenterImpl; la ultima fila no hace nada.
+     * La fila de la pantalla actual solo cierra el Drawer.
      */
     private void abrir(int position) {
+        // Tapping the row of this screen closes the drawer instead of stacking a second copy.
+        if (position == mPosicionActual) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         Intent intent;
         switch (position) {
-            case 0: intent = new Intent(this, ListaLicitacionesActivity.class); break;
-            case 1: intent = new Intent(this, MisLicitacionesActivity.class); break;
-            case 2: intent = new Intent(this, NotificacionActivity.class); break;
-            case 3: intent = new Intent(this, BusquedaActivity.class); break;
             // Positions 4 and 7 open external URLs with ACTION_VIEW instead of a screen of this
             // app.
             case 4: intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Parametro.URL_PORTAL)); break;
-            case 5: intent = new Intent(this, ListaCapacitacionesActivity.class); break;
-            case 6: intent = new Intent(this, ConfiguracionActivity.class); break;
             case 7: intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Parametro.URL_AYUDA)); break;
-            // Any other position returns before closeDrawers, so the drawer stays open and nothing
-            // starts.
-            default: return;
+            default:
+                // Any position without a screen in PANTALLAS returns before closeDrawers, so the
+                // drawer stays open and nothing starts.
+                if (position < 0 || position >= PANTALLAS.length || PANTALLAS[position] == null) {
+                    return;
+                }
+                intent = new Intent(this, PANTALLAS[position]);
+                break;
         }
         mDrawerLayout.closeDrawers();
         startActivity(intent);
+    }
+
+    /**
+     * Posicion en el Drawer de la pantalla dada, o INVALID_POSITION si no tiene fila.
+     */
+    private static int posicionDe(Class<?> pantalla) {
+        for (int i = 0; i < PANTALLAS.length; i++) {
+            if (PANTALLAS[i] != null && PANTALLAS[i].equals(pantalla)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Abre la pantalla indicada desde la barra, salvo que ya sea la actual.
+     */
+    private void irA(Class<?> pantalla) {
+        if (pantalla.equals(getClass())) {
+            return;
+        }
+        startActivity(new Intent(this, pantalla));
     }
 
     @Override
@@ -133,10 +208,10 @@
             // These ids come from the options menu the subclass inflates, such as
             // opciones_generales.
             case R.id.action_search:
-                startActivity(new Intent(this, BusquedaActivity.class));
+                irA(BusquedaActivity.class);
                 return true;
             case R.id.action_notifications:
-                startActivity(new Intent(this, NotificacionActivity.class));
+                irA(NotificacionActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
